FilterManager repeats itself in a few places, and that makes the chain logic harder to read and easier to get wrong. Three spots register a built-in filter with an empty parameter set, each writing out the class name and the `new Properties()` by hand. Two readers take their copy of the filter list under the lock with the same inline code. `getFilterList` builds a list and throws it away, then sizes the result from the live list outside the lock. The next-filter lookup is split across a public method and a private one and uses nested branches. The behaviour, the order and the public methods must stay exactly as they are.

The class keeps filters in a map keyed by class name and in a list that fixes their order, both guarded by the list's monitor. Built-in filters are registered in two helpers. `registerSecurityManagerFilter` ends with an `addFilter` call for `SecurityManagerFilter`. `registerHeaderStrippingFilter` makes two more such calls, for `ChargingFilter` and for `MessageHeaderFilterManager`. Each of the three calls builds the name with `getName()` on a class literal and passes a fresh empty `Properties`. The only thing that differs between them is the class.

On the reading side, `getFilterList` and `getNextFilterInternal` both open a `synchronized(list)` block just to clone the list. `getFilterList` also has a leftover: it assigns `rv = new ArrayList()` and then immediately replaces it with `new ArrayList(list.size())`. That second call reads the size of the live list outside the lock, while the loop runs over the copy. The size is only a capacity hint, so nothing breaks, but it is confusing, and the first allocation is wasted.

`getNextFilter` does nothing but forward to the private `getNextFilterInternal` with the same arguments. The private method then handles four cases with nested if/else. If the previous filter is null, it returns the first element or null when the list is empty. If the previous filter is not found, it returns null. If it is the last filter, it returns null. Otherwise it returns the element after it.

My plan has three parts. First, a small private helper takes a filter class and registers it under its name with empty parameters, and the three built-in registrations call it. Second, a private helper returns a clone of the list taken under the lock, and both readers use it. `getFilterList` then sizes its result from the copy it actually iterates. Third, the body of `getNextFilterInternal` moves into `getNextFilter`, and the lookup becomes one computation of the next index. That index is 0 when there is no previous filter and index plus one when there is. A previous filter that is no longer in the list still returns null early, and any index at or past the size yields null.

I considered letting `indexOf(null)` stand in for the null case, since it returns -1 and -1 plus one is 0. I rejected it because it would merge the "start of chain" case with the "filter was removed" case. Those two must stay apart: a removed filter ends the chain, while null starts it. I also keep `getNextFilter`'s name and `(Filter, boolean)` signature, since `FilterContext` calls it with `!reverse`. Because `getNextFilterInternal` is private, folding it away affects no other class. The existing comments about the meaning of `isIncoming`, the per-call copy cost and the reversal example move into the merged method, so they stay true. `addFilter` and `removeFilter` are left alone because they already share nothing with these paths.

Here are the values before and after for the list [S, H, X]. On a reversed walk (`isIncoming` false), the copy becomes [X, H, S]. Passing null gives next index 0, which is X, as before. Passing H gives index 1, so next is 2, which is S, as before. Passing S gives index 2, so next is 3, which is not below the size of 3, so the result is null, matching the old last-element branch. Passing a filter removed mid-pass gives -1 and returns null, as before. With an empty list and null, next is 0, which is not below 0, so the result is null, as the old `size() > 0` check gave. For `getFilterList` on the same three filters, the result is still three `FilterInfo` entries in list order. The difference is that the capacity now comes from the copy and no throwaway list is built.

The registration order does not change. The security manager filter is still added first when no configured filter is assignable to it. The charging filter follows only when `getSipSecurity()` is non-null. The header filter manager comes next, then the configured filters in descriptor order. Each built-in still receives its own new empty `Properties`, so no filter shares a parameter object with another.

A test should pin down `getNextFilter` in both directions over a three-filter chain. It should cover a null start, a middle filter, the last filter, a filter removed between steps, and an empty manager. A second test should check that `getFilterList` returns class names in list order after re-adding a filter, which moves it to the end.

@@ -68,9 +68,9 @@
         // MessageHeaderFilterManager is added in every case.
         if (sipSecurityMBean != null) {
             //if SIP security is configured, we add in the charging filter
-            addFilter(ChargingFilter.class.getName(), new Properties());
-        }
-        addFilter(MessageHeaderFilterManager.class.getName(), new Properties());
+            addBuiltInFilter(ChargingFilter.class);
+        }
+        addBuiltInFilter(MessageHeaderFilterManager.class);
     }
 
     void registerSecurityManagerFilter(FilterBean[] filters) {
@@ -89,7 +89,16 @@
             }
         }
         //add security manager filter
-        addFilter(SecurityManagerFilter.class.getName(), new Properties());
+        addBuiltInFilter(SecurityManagerFilter.class);
+    }
+
+    /**
+     * add a built-in filter that takes no deployment descriptor parameters
+     *
+     * @param cl filter class
+     */
+    private void addBuiltInFilter(Class cl) {
+        addFilter(cl.getName(), new Properties());
     }
     
     /**
@@ -144,13 +153,9 @@
      * @return now installed filter list
      */
     public List getFilterList() {
-        List filters;
-        synchronized(list) {
-            // Copied under the lock so the loop below can call getParams without holding it.
-            filters = (List)list.clone();
-        }
-        List rv = new ArrayList();
-        rv = new ArrayList(list.size());
+        // Works on a copy so the loop below can call getParams without holding the lock.
+        List filters = snapshot();
+        List rv = new ArrayList(filters.size());
         Iterator iter = filters.iterator();
         while (iter.hasNext()) {
             Filter filter = (Filter)iter.next();
@@ -170,43 +175,33 @@
     public Filter getNextFilter(Filter filter, boolean isIncoming) {
         // Here isIncoming means walk in list order. FilterContext passes the negation of its
         // reverse flag, not its own incoming flag.
-        return getNextFilterInternal(filter, isIncoming);
-    }
-
-    /**
-     * @return next filter
-     * @param filter previous filter
-     * @param isIncoming whether it is in incoming filter flow or not.
-     */
-    private Filter getNextFilterInternal(Filter filter, boolean isIncoming) {
-        List list;
-        synchronized(this.list) {
-            // Each call copies the whole list, so every step of a pass costs time in proportion to
-            // the number of filters. The reversal below changes only the copy.
-            list = (List)this.list.clone();
-        }
+        // Each call copies the whole list, so every step of a pass costs time in proportion to
+        // the number of filters. The reversal below changes only the copy.
+        List filters = snapshot();
         if (!isIncoming) {
             // Example: with [S, H, X], the reversed walk sees [X, H, S], so null yields X and H
             // yields S.
-            Collections.reverse(list);
-        }
-        if (filter == null) {
-            if (list.size() > 0) {
-                return (Filter)list.get(0);
-            } else {
-                return null;
-            }
-        } else {
-            int index = list.indexOf(filter);
+            Collections.reverse(filters);
+        }
+        int next = 0;
+        if (filter != null) {
+            int index = filters.indexOf(filter);
             // A filter no longer in the list, for example one removed during a pass, ends the
             // chain just as the last filter does. FilterContext then dispatches the message.
             if (index == -1) {
                 return null;
-            } else if (index == list.size() - 1) {
-                return null;
-            } else {
-                return (Filter)list.get(index + 1);
-            }
+            }
+            next = index + 1;
+        }
+        return next < filters.size() ? (Filter)filters.get(next) : null;
+    }
+
+    /**
+     * @return a copy of the installed filters in list order, taken under the list's lock
+     */
+    private List snapshot() {
+        synchronized(list) {
+            return (List)list.clone();
         }
     }
 }
